Tapping a row in the classify dialog list can toggle the wrong item or redraw the wrong row. Each row's tap handler remembers the position and item it had when it was last bound. If rows shift without that row being bound again, for example after an item is inserted or removed, a tap flips a stale item and refreshes a different row. The tick and colours then no longer match the checked flags the caller reads back. A tap should always toggle the item the row shows at that moment and redraw that same row. Taps on a row with no valid position should do nothing.

At present `onBindViewHolder` declares `position` final and reads `classifyModel` from `mData` once. It then installs a new lambda on `holder.fmContainer` that closes over both. On a tap the lambda flips `classifyModel`'s checked flag and calls `notifyItemChanged(position)`. The lambda is replaced only when that holder is bound again. Until then, both captured values are snapshots from the last bind.

That is fine while the list never changes shape, but RecyclerView does not rebind a row just because its index shifts. Take a list of A, B and C. B's holder is bound at position 1, so its lambda holds B and 1. Now the list owner removes A and calls `notifyItemRemoved(0)`. RecyclerView slides B's holder up to position 0 without calling `onBindViewHolder`. When the user taps B, the old lambda flips B's flag, which is correct, but then calls `notifyItemChanged(1)`. Index 1 is now C, so C's row is redrawn and B's row keeps its old grey styling. The caller reads B as checked while the dialog shows it unchecked.

An insertion at index 0 does the reverse and refreshes the row above. If a full `notifyDataSetChanged` is pending, a tap can even flip a model that is no longer in the list. The dialog builds this adapter straight from its own `mData`. It probably does not reshape that list today, but the adapter's job is to keep ticks and flags in step, and it should not depend on that.

The usual RecyclerView fix is to stop capturing anything at bind time. Instead the tap asks the holder for its current position. I will attach the click listener once, in `onCreateViewHolder`, and have it call `holder.getAdapterPosition()` at the moment of the tap. That position goes to a small private method. The method reads the model from `mData` at that index, flips it, and calls `notifyItemChanged` with the same index. The flag that changes and the row that redraws then always refer to the same live slot.

Attaching the listener once also avoids building a new lambda on every bind. Once the listener no longer reads it, `position` in `onBindViewHolder` no longer needs to be final, and neither does `classifyModel`.

I considered a simpler option: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would still capture `classifyModel` from the last bind. The flip could then hit a different item from the row that gets redrawn, which is half of the original bug. Reading the model and the index from the same lookup is the only way to keep them consistent. Putting the listener in the creation step is also where the holder reference is naturally final.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown, such as during a pending full refresh or after its item has been removed. The new method must ignore those taps rather than pass -1 to `mData.get`. I will also reject indexes at or beyond `getItemCount()`. That covers an owner that shrinks the list without notifying the adapter. Because `getItemCount()` already treats a null list as empty, a null `mData` falls under the same check with no separate null test. A tap in these cases simply does nothing, which matches "ignore a tap on a row that no longer exists".

The styling branch in `onBindViewHolder` stays exactly as it is. A checked item still gets the tick, the `string_color_14C0CC` text colour and `bg_blue_border_4dp`. An unchecked item still gets no tick, `string_color_333333` and `bg_gray_border_4dp`. The comment that sat above the old listener describes the rebind-after-toggle behaviour, so it moves into the new method next to the `notifyItemChanged` call. I will add a short comment in `onCreateViewHolder` explaining why the lookup happens at tap time. I will also extend the class header so it states that the tapped row is resolved at the moment of the tap. The `mData` field comment, which says toggles write through to the caller's list, stays true.

Nothing about the constructor or the public surface changes. The dialog still constructs the adapter with a context and its own list. It still reads the checked flags from that list afterwards.

For the A, B, C example under the new code, B's holder now at position 0 returns 0 from `getAdapterPosition()`. The method reads `mData.get(0)`, which is B, flips it, and calls `notifyItemChanged(0)`. B's row redraws with the tick, and C is untouched. With no shape changes at all, tapping the unchecked row at position 2 flips item 2 to checked and redraws row 2, exactly as before.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then perform a click on the former second row and assert two things: the second model is checked, and that row shows the tick while the third row does not. A second case should click a holder after `notifyDataSetChanged()` but before layout, and assert that no flag changes.

@@ -2,8 +2,9 @@
  * Shows ClassifyModel items as a multi-select list in a dialog. A checked row shows the item's
  * title with a tick, a highlighted text colour and a blue border; an unchecked row uses grey
  * styling. Tapping a row flips that item's checked flag in the shared list and redraws only that
- * row, so other rows keep their state. The caller can read the selections from the list it passed
- * in.
+ * row, so other rows keep their state. The tapped row is resolved at the moment of the tap, so
+ * the flag that flips and the row that redraws always belong to the item the row currently shows,
+ * even after rows have shifted. The caller can read the selections from the list it passed in.
  */
 package com.valretro.waimaibiz.adapter;
 
@@ -45,12 +46,18 @@
 	@Override
 	public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = layoutInflater.inflate(R.layout.list_item_dialog_classify, parent, false);
-		return new NormalViewHolder(inflate);
+		final NormalViewHolder holder = new NormalViewHolder(inflate);
+		// The listener is attached once per holder and asks for the holder's position when the tap
+		// happens, instead of remembering the position and item from the last bind. Rows that move
+		// because of inserts or removals are not always rebound, so a remembered position could
+		// flip one item and redraw another.
+		holder.fmContainer.setOnClickListener((v) -> toggleChecked(holder.getAdapterPosition()));
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(NormalViewHolder holder, final int position) {
-		final ClassifyModel classifyModel = mData.get(position);
+	public void onBindViewHolder(NormalViewHolder holder, int position) {
+		ClassifyModel classifyModel = mData.get(position);
 		holder.tvClassifyName.setText(classifyModel.getTitle());
 		if (classifyModel.isChecked()) {
 			holder.ivSelectTag.setVisibility(View.VISIBLE);
@@ -63,20 +70,29 @@
 			holder.tvClassifyName.setTextColor(Color.parseColor(context.getString(R.string.string_color_333333)));
 			holder.fmContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_border_4dp));
 		}
-
-		// Flipping the model and calling notifyItemChanged re-runs onBindViewHolder for this row,
-		// which applies the new styling; an unchecked row becomes checked with its tick visible.
-		holder.fmContainer.setOnClickListener((v) -> {
-			boolean oldCheck =  classifyModel.isChecked();
-			classifyModel.setChecked(!oldCheck);
-			notifyItemChanged(position);
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Flips the checked flag of the item at the given adapter position and redraws that row.
+	 * A tap on a holder with no valid position, such as during a pending full refresh or after its
+	 * row was removed, is ignored.
+	 */
+	private void toggleChecked(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		ClassifyModel classifyModel = mData.get(position);
+		boolean oldCheck = classifyModel.isChecked();
+		classifyModel.setChecked(!oldCheck);
+		// Flipping the model and calling notifyItemChanged re-runs onBindViewHolder for this row,
+		// which applies the new styling; an unchecked row becomes checked with its tick visible.
+		notifyItemChanged(position);
 	}
 
 	static class NormalViewHolder extends RecyclerView.ViewHolder {
